The status bar helpers only work in one direction. A screen can put its content under the bar, move a view down by the bar's height and ask for dark icons, but it has no way to undo any of this when it returns to an ordinary layout. Passing false for the light bar option also leaves earlier dark icons in place, so they can sit unreadable on a dark bar. Let a screen go back: content below the bar, view at its former padding, icons white when asked. False should mean white icons. Calls that never ask for this keep their results.

Everything these helpers do to a window's system UI visibility or a view's padding is additive. setStatusBarColor ORs two layout flags into the decor view's system UI visibility, setLight ORs in the light status bar flag, and fitStatusBar adds the bar's height to a view's top padding. None of the three has a counterpart, so once a screen has been through them, the window and the view stay that way unless the screen does the arithmetic itself.

That matters for screens that change mode during their life. I know of a video detail fragment that makes the bar transparent at one point and paints it black at another, which is probably such a switch. The choice of whether content lies under the bar is held in the visibility flags, not in the bar colour, so a new colour alone does not bring the content back down.

The padding is worse, because the caller cannot undo it reliably. fitStatusBar records only Boolean.TRUE for the view, so the fact that it was moved is known, but not by how much. A caller could subtract getStatusBarHeight again, yet the view would still be in FITTED, and the next fitStatusBar would return early and leave it under the bar. The undo therefore has to live next to the map, and the map has to hold the amount.

So I make FITTED a map from View to Integer and store the height that was really added. With a top padding of 16 and a bar of 72 pixels, fitStatusBar gives 88 both before and after this change. Today the story ends there: a further call does nothing and 88 stays. With the new unfitStatusBar, the stored 72 is taken out of the map and off the padding, which gives 16 again, and a later fitStatusBar gives 88 once more.

Storing the amount is better than reading the height again at undo time. The system dimension could differ by then, for instance after a configuration change that the activity handles itself, and the subtraction would leave the view a few pixels off. I also considered remembering the whole original padding and putting it back, but that would wipe out any padding the screen sets in the meantime. Subtracting only our own share respects such changes. If someone has meanwhile reset the top padding to less than the bar's height, I stop at 0 so that it never goes negative.

For the window I add restoreStatusBar as the reverse of setStatusBarColor, with the same activity, colour and view parameters. It clears the two layout flags, paints the bar through setColor and calls unfitStatusBar. The flags move into one constant, CONTENT_UNDER_BAR, used both where they are set and where they are cleared, so the two sides cannot drift apart. The value ORed in by setStatusBarColor is exactly the one it uses now.

The obvious alternative is to let setColor clear the layout flags itself. I decide against that because setColor already has callers, and some of them may run after another helper has put content under the bar and look right only because it stays there. Changing their layout silently would be a surprise. A separate call leaves them alone, and a screen that wants the full way back opts in.

The icons need an off switch too. setLight with one argument becomes a call to a two-argument form with true, so it still ORs in the same flag. With false the new form clears that flag. The restore call gets a matching overload with lightBar, while its three-argument form does not touch the icons, just as setStatusBarColor does not.

There is one deliberate change in an existing method. In setStatusBar, lightBar false currently means "do nothing", which is not what the parameter suggests. Take a window where setStatusBar with true has run: the visibility includes 0x2000 for the light bar plus 0x400 and 0x100 for the layout, 0x2500 in all. Calling it again with false leaves 0x2500 today. Under the new code the result is 0x500, and the icons are white. setTranslucentForView with lightBar goes through the same method and follows it, so I say so in its comment. The callers I know of that use these forms pass true or use the three-argument version, which passes true, so nothing shifts for them.

A side effect of that is worth knowing. If a theme turns dark icons on and a screen passes false, the icons now become white where they were left alone before. I think that is the right reading of an explicit false, but any such caller elsewhere still has to be checked. Similarly, restoreStatusBar clears the stable layout flag even if the activity set it for its own reasons, for example for layout behind the navigation bar. Such an activity has to set it again afterwards.

The guards keep the style already in place. A null activity makes restoreStatusBar and setLight return at once, and a null or never fitted view leaves unfitStatusBar with nothing to do, so calling the restore twice is harmless. The map stays a WeakHashMap, and an Integer value holds no reference to the view, so it does not keep views alive. The comments that say a view is moved only once need adjusting, since after an undo it may be moved again.

Tests should pin the round trip on the padding, 16 to 88 to 16 to 88, a second fit without an undo staying at 88, and an undo on an untouched view changing nothing. A case with the padding reset to 0 in between should end at 0. For the window, I would check that 0x2500 becomes 0x2000 after the three-argument restore and 0 after the overload with false, and that unrelated visibility flags survive both.

@@ -12,8 +12,10 @@
 
 /**
  * Status bar helpers. The "translucent"/"color" forms let the content draw under the status bar
- * and paint the bar; a given view is then moved down by the bar's height (once). Alpha values are
- * the opacity of a black bar.
+ * and paint the bar; a given view is then moved down by the bar's height (once, until it is moved
+ * back). Alpha values are the opacity of a black bar.
+ * The "restore" forms lead back to an ordinary layout: content below the bar and the view at its
+ * former padding.
  */
 public class StatusBarUtils {
 
@@ -46,8 +48,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | CONTENT_UNDER_BAR);
         window.setStatusBarColor(color);
         fitStatusBar(activity, view);
     }
@@ -57,11 +58,30 @@
         setStatusBar(activity, color, view, true);
     }
 
+    /** As setStatusBarColor, with dark icons if lightBar is true and white icons if it is false. */
     public static void setStatusBar(Activity activity, int color, View view, boolean lightBar) {
         setStatusBarColor(activity, color, view);
-        if (lightBar) {
-            setLight(activity);
+        setLight(activity, lightBar);
+    }
+
+    /**
+     * Undoes setStatusBarColor: content below the bar again, bar in the given color, view moved
+     * back to where it was. The icons stay as they are.
+     */
+    public static void restoreStatusBar(Activity activity, int color, View view) {
+        if (activity == null) {
+            return;
         }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~CONTENT_UNDER_BAR);
+        setColor(activity, color);
+        unfitStatusBar(view);
+    }
+
+    /** As restoreStatusBar, with dark icons if lightBar is true and white icons if it is false. */
+    public static void restoreStatusBar(Activity activity, int color, View view, boolean lightBar) {
+        restoreStatusBar(activity, color, view);
+        setLight(activity, lightBar);
     }
 
     public static void setTranslucent(Activity activity, int alpha, View view) {
@@ -80,6 +100,7 @@
         setTranslucent(activity, alpha, view);
     }
 
+    /** As setTranslucent, with dark icons if lightBar is true and white icons if it is false. */
     public static void setTranslucentForView(Activity activity, int alpha, View view, boolean lightBar) {
         setStatusBar(activity, Color.argb(alpha, 0, 0, 0), view, lightBar);
     }
@@ -94,22 +115,49 @@
 
     /** Dark icons on a light status bar. */
     public static void setLight(Activity activity) {
+        setLight(activity, true);
+    }
+
+    /** Dark icons if lightBar is true, white icons if it is false. */
+    public static void setLight(Activity activity, boolean lightBar) {
         if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        if (lightBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
-    /** Moves the view below the status bar by its top padding, once per view. */
+    /** Moves the view below the status bar by its top padding, once until unfitStatusBar. */
     public static void fitStatusBar(Activity activity, View view) {
         if (activity == null || view == null || FITTED.containsKey(view)) {
             return;
         }
-        FITTED.put(view, Boolean.TRUE);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+        int height = getStatusBarHeight(activity);
+        FITTED.put(view, height);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    private static final Map<View, Boolean> FITTED = new WeakHashMap<>();
+    /** Takes back the top padding added by fitStatusBar; a view that was not moved is left alone. */
+    public static void unfitStatusBar(View view) {
+        Integer height = view == null ? null : FITTED.remove(view);
+        if (height == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Layout flags that let the content draw under the status bar. */
+    private static final int CONTENT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The top padding added to each view that is currently moved down. */
+    private static final Map<View, Integer> FITTED = new WeakHashMap<>();
 }
